On the daily bonus popup, a small day tile shows only the first reward of its day, as one icon and one count. If a day grants several rewards, the player sees just one of them and the tile undersells the bonus. Each small tile should show every reward for its day, with its own icon and count, both on the normal look and on the highlighted look for today. They should stay readable within the tile. Days with a single reward must look exactly as they do now. The last day's large tile is out of scope.

A day's entry hands back its rewards as an array, because both face builders call parseRewards() and then take get(0) from it. Everything a small tile draws about the prize comes from that first element: the type, the skin's itemId and the count. The comment in the highlighted face even says so, stating that only the first parsed reward is drawn. Nothing there looks at the size of the array, so a second or third reward vanishes without a trace.

That matters because the popup exists to tell the player what each day is worth. The opening comment says that Claim leads to a RewardDialog, and that dialog probably receives the full list, so the player would find out about the extra items only after claiming. A tile that promises less than it gives is a poor advertisement for coming back tomorrow.

Take an entry with three rewards whose counts are 100, 2 and 1. Under the present lines the normal face builds one image scaled to height 70, centred on the background with a vertical offset of -5, and one label reading x100 at offset -60. The other two counts never reach the screen. The highlighted face does the same with its own offsets, 5 from the spinning light and -70 from the background.

The two builders carry near-identical code for this: pick the image by kind, scale, centre, then make, colour, place, scale and shadow the label. They differ only in the actor the icon is centred on and in two offsets. Writing a multi-reward loop twice would double the places where the two looks can drift apart, so I want one method on DayCell that draws all rewards, with each face passing its anchor and its two offsets. Choosing the skin image or the type's own image becomes a small method of its own, since it now runs per reward.

I consider a single row for any number of rewards and drop it. With four or five icons across one tile, each slot gets so thin that the counts run into each other. Showing the first reward and a plus-something marker is also possible, but it still hides what the extra rewards are, which is the very complaint. Two rows once there are more than two rewards uses the space that the one large icon occupies today.

So the arrangement is this. One reward keeps the middle of the tile. Two rewards share one row with icons of height 48 and count scale 0.5. Three or more go in two rows with icons of height 34 and count scale 0.4, the column count being half the total rounded up. The tile's width is divided evenly by the columns, and a short last row is centred so that an odd total does not leave a lopsided gap.

I put that arithmetic in a small nested class, RewardSlot, which knows only an index, a total and a tile width. Keeping it apart from images and labels means the geometry can be checked with plain numbers, without loading a texture or a font. It also keeps the drawing loop short enough to read at a glance.

With the three-reward entry on a tile 120 wide, the new lines give two columns. The first two rewards sit at x -30 and 30, and the third is alone on the second row at x 0. Their icon lifts are 18, 18 and -32 relative to the usual icon offset, so on the normal face the icons land at 13, 13 and -37. The count lifts are 50, 50 and 0, which puts the labels at -10, -10 and -60. All three counts appear, each under its own icon.

The single-reward case has to come out unchanged. With a total of 1 there is one row and one column, so x is 0, both lifts are 0, the height is 70 and the scale is 0.65. The highlighted face therefore still centres its icon on the light at 5 and its count on the background at -70, and the normal face still uses -5 and -60. The order of calls on the label also stays: colour, then centring, then scale, then shadow. I keep it because centring might depend on whether the scale is already set.

The centring helper and the height helper are called with whole numbers in these faces, so I round the horizontal offset to an int and keep the other offsets as ints. Rounding can move an icon by at most half a unit, which nobody will notice. It also means I do not have to rely on what numeric type those helpers take.

An entry with no rewards is already invalid: get(0) on an empty array throws while the tile is being built, and the current comment says an entry needs at least one. A plain loop over the size would quietly turn that into a blank tile and hide a data mistake. I therefore loop over at least one index, so the same get(0) still fails for an empty list. The image choice stays strict too: the type's kind decides between createSkinImage and createImage, just as now.

Each face currently parses the reward text several times. Since both faces now need the whole list, I parse it once in the DayCell constructor, right after item is assigned and before the normal face is built. The tile only reads the array, so sharing it between the two faces is harmless. The assignment has to precede the first builder call, otherwise the builder would meet a null list.

From the outside nothing else moves. The popup is opened with a plain new DaySignLayer() from the sign-in icon and the costume slot, and a test taps its Claim button and reads the claimButton field; none of that is affected, because neither the popup's own constructor code nor a button is changed. The comments on the popup and on DayCell should say that all rewards are drawn, and the one about only the first goes away. The large tile for the last entry is a separate class; whether it shows several rewards should be checked on its own.

A test should pin RewardSlot for a total of 1, expecting x 0, no lifts, height 70 and scale 0.65, since that is the promise to existing days. Totals of 2, 3 and 5 on a width of 120 cover the rest: -30 and 30; then -30, 30 and 0; then -40, 0, 40 followed by -20 and 20. A further case could build a DayCell with several rewards and look for one count label per reward on each face. The sizes 48 and 34 are my judgement of what stays legible, so they deserve a look on a real screen with long counts.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily sign-in popup: a grid of small DayCell tiles for every entry but the last, a
- * BigDayCell for the last, and a Claim button with an optional Double button. The constructor
+ * Shows the daily sign-in popup: a grid of small DayCell tiles for every entry but the last, each
+ * showing all rewards of its entry, a BigDayCell for the last, and a Claim button with an optional
+ * Double button. The constructor
  * reads today's entry list and the cycle index from DaySignManager, marks earlier days done,
  * highlights today's tile while it is unclaimed, and keeps that entry as todayItem. Claim, or
  * Double after a watched reward ad, opens a RewardDialog. Its completion callback marks the tile
@@ -273,10 +274,12 @@
     /**
      * Small tile for one day, with children added in order: normal face, shade, check mark, today
      * face. Days up to canSign are marked done on construction; for example, canSign 3 marks Days
-     * 1 to 3.
+     * 1 to 3. Both faces draw every reward of the entry, placed by RewardSlot.
      */
     public static class DayCell extends Group {
         DaySignEntry item;
+        // parsed once and only read, shared by both faces
+        Array<OwnedItem> rewards;
         Group normalFace;
         Group todayFace;
         Image shade;
@@ -284,6 +287,8 @@
 
         public DayCell(DaySignEntry i,int canSign) {
             item = i;
+            // the face builders below need the rewards
+            rewards = item.parseRewards();
             E1(normalFace = buildNormalFace());
             r1(normalFace.E0(), normalFace.s0());
 
@@ -327,26 +332,8 @@
             ludf.e0(Actions.i(Actions.v(360, 3)));
             GameUiUtils.centerOnActorWithOffset(ludf, bg, 0,-15);
 
-            // Only the first parsed reward is drawn, so an entry needs at least one reward. Skin
-            // rewards pass their item id to pick an image; other kinds use the type's own image.
-            ItemType type = item.parseRewards().get(0).getType();
-            Image img;
-            if (type.getKind() == ItemType.ItemKind.Skin) {
-                img = type.createSkinImage(item.parseRewards().get(0).itemId);
-            }else {
-                img = type.createImage();
-            }
-            GameUiUtils.scaleToHeight(img, 70);
-            group.E1(img);
-            GameUiUtils.centerOnActorWithOffset(img, ludf, 0,5);
-
-
-            ScalableLabel countLabel = LabelFactory.createLabel("x"+ item.parseRewards().get(0).getCount());
-            group.E1(countLabel);
-            countLabel.setFontColor(MiscUtils.colorFromRgb(255, 248, 173));
-            GameUiUtils.centerOnActorWithOffset(countLabel, bg, 0,-70);
-            countLabel.O1(0.65f);
-            countLabel.setShadow(0.5f, -0.5f, MiscUtils.colorFromRgb(0,0,0));
+            // icons are centred on the light, counts on the background
+            addRewards(group, bg, ludf, 5, -70);
 
             return group;
         }
@@ -368,26 +355,45 @@
 
 
 
-            ItemType type = item.parseRewards().get(0).getType();
-            Image img;
+            addRewards(group, bg, bg, -5, -60);
+
+            return group;
+        }
+
+        /**
+         * Adds an icon and a count for every reward. iconY and countY are the offsets a lone reward
+         * has from iconAnchor and bg; RewardSlot shifts and shrinks from there.
+         */
+        private void addRewards(Group group, Actor bg, Actor iconAnchor, int iconY, int countY) {
+            // An entry needs at least one reward, so an empty list still fails on get(0).
+            int total = Math.max(1, rewards.size);
+            for (int i = 0; i < total; i++) {
+                OwnedItem reward = rewards.get(i);
+                RewardSlot slot = new RewardSlot(i, total, bg.E0());
+
+                Image img = createRewardImage(reward);
+                GameUiUtils.scaleToHeight(img, slot.iconHeight);
+                group.E1(img);
+                GameUiUtils.centerOnActorWithOffset(img, iconAnchor, slot.x, iconY + slot.iconLift);
+
+                ScalableLabel countLabel = LabelFactory.createLabel("x"+ reward.getCount());
+                group.E1(countLabel);
+                countLabel.setFontColor(MiscUtils.colorFromRgb(255, 248, 173));
+                GameUiUtils.centerOnActorWithOffset(countLabel, bg, slot.x, countY + slot.countLift);
+                countLabel.O1(slot.countScale);
+                countLabel.setShadow(0.5f, -0.5f, MiscUtils.colorFromRgb(0,0,0));
+            }
+        }
+
+        /**
+         * Skin rewards pass their item id to pick an image; other kinds use the type's own image.
+         */
+        private Image createRewardImage(OwnedItem reward) {
+            ItemType type = reward.getType();
             if (type.getKind() == ItemType.ItemKind.Skin) {
-                img = type.createSkinImage(item.parseRewards().get(0).itemId);
-            }else {
-                img = type.createImage();
-            }
-            GameUiUtils.scaleToHeight(img, 70);
-            group.E1(img);
-            GameUiUtils.centerOnActorWithOffset(img, bg, 0,-5);
-
-
-            ScalableLabel countLabel = LabelFactory.createLabel("x"+ item.parseRewards().get(0).getCount());
-            group.E1(countLabel);
-            countLabel.setFontColor(MiscUtils.colorFromRgb(255, 248, 173));
-            GameUiUtils.centerOnActorWithOffset(countLabel, bg, 0,-60);
-            countLabel.O1(0.65f);
-            countLabel.setShadow(0.5f, -0.5f, MiscUtils.colorFromRgb(0,0,0));
-
-            return group;
+                return type.createSkinImage(reward.itemId);
+            }
+            return type.createImage();
         }
 
         public int getDay() {
@@ -412,4 +418,41 @@
 
         }
     }
+
+    /**
+     * Place and size of one reward on a DayCell. A lone reward keeps the middle of the tile at full
+     * size, two share one row, and three or more fill two rows with a short last row centred.
+     * Example: three rewards on a tile 120 wide sit at x -30 and 30, then at x 0 below.
+     */
+    static class RewardSlot {
+        // vertical distance between the two rows
+        private static final int ROW_STEP = 50;
+
+        final int x;
+        // lifts are relative to where a lone reward has its icon and its count
+        final int iconLift;
+        final int countLift;
+        final int iconHeight;
+        final float countScale;
+
+        RewardSlot(int index, int total, float tileWidth) {
+            int rows = total > 2 ? 2 : 1;
+            int columns = (total + rows - 1) / rows;
+            int row = index / columns;
+            int inRow = Math.min(columns, total - row * columns);
+            x = Math.round((index % columns - (inRow - 1) / 2f) * tileWidth / columns);
+
+            if (rows == 2) {
+                iconLift = 18 - row * ROW_STEP;
+                countLift = ROW_STEP - row * ROW_STEP;
+                iconHeight = 34;
+                countScale = 0.4f;
+            } else {
+                iconLift = 0;
+                countLift = 0;
+                iconHeight = total == 2 ? 48 : 70;
+                countScale = total == 2 ? 0.5f : 0.65f;
+            }
+        }
+    }
 }
